When a tip preset is wrong, the tip options form shows only a general toast. Nothing points at the bad field. Checking also stops at the first bad field, so after fixing one the user can hit the same message again for another. On a four-field form, which looks the same on handset and tablet, this is guesswork.

Saving should mark every invalid preset at once and move the cursor to the first of them. The mark should go away as soon as that field is edited. The toast and the all-or-nothing save stay as they are. The saved format stays exactly as it is.

Today saveTips walks the four fields in preset order. It parses each trimmed text as a BigDecimal and accepts values above 0 and at most 100. At the first value that fails, it shows the settings_tip_invalid toast and returns false. Valid values are normalised to at least one decimal place and collected. Only when all four pass does prefs.setTip run. The all-or-nothing rule is right, but the early return causes the weakness. The user learns that something is wrong, not what. Fields after the first bad one are never looked at.

The form is shared. The handset screen calls showTips and saveTips from onCreateView. The tablet dialog calls TipOptionsFragment.showTips and TipOptionsFragment.saveTips on its own view. The dialog only acts on the boolean result. So the feedback has to live inside these two static methods, where both screens get it. It should not go into the handset click listener.

I want saveTips to check every field before deciding anything. Each invalid field gets the standard EditText error mark, with the text of the same settings_tip_invalid string the toast already uses. I read that once through form.getContext().getString, so no new resource is needed. Each valid field has any old mark cleared with setError(null). After the loop, if any field failed, the first failing field gets requestFocus. An EditText only shows its error popup while focused, so focusing the first failure shows its message. The other invalid fields show the error icon. The toast is still shown once, with the same text and Toast.LENGTH_LONG, and false is returned before prefs.setTip. Nothing is written unless all four pass, so the stored-all-or-none promise still holds.

The parse, range check and normalisation move into a private static helper. It returns the stored string, or null for an invalid value. The loop then only handles marking. The range rule and the normalisation stay the same: signum() <= 0 fails, compareTo(100) > 0 fails, then stripTrailingZeros and setScale(1) when the scale is below 1. So the saved strings are identical to today's, and nothing reading the stored presets sees a difference. The comments on empty text, 0 and 100, and on "20.00" going through 2E+1, move with the code. The comment saying the first invalid field stops the loop is no longer true. I replace it with one saying every field is checked and nothing is written while any is invalid. The file header and the saveTips javadoc get the same correction.

I could instead keep returning at the first failure and just mark and focus that one field. That is less change, but it keeps the one-at-a-time loop the task complains about. Another choice is a live TextWatcher that validates as the user types. That would flag a half-typed "1" or an empty field before the user has finished, and it would split the range check across two paths. Checking on save and clearing on edit avoids both problems.

Clearing belongs in showTips, because both screens call it when they build the form. After setting each field's text I call setError(null) and attach a TextWatcher. Its afterTextChanged drops the error once the user changes that field. The next save then checks the field again. The anonymous watcher needs the field as a final local, which fits the file's existing anonymous OnClickListener style. This needs android.text.Editable and android.text.TextWatcher imported. The watcher is attached after setText, so the first fill does not trigger it. The framework may later restore saved text, or showTips may run again. In either case the watcher only clears a mark, which is harmless.

Take an example with the fields set to "15", "abc", "" and "20.00". Today the loop accepts "15" and fails on "abc". It shows the toast and returns false, and the third and fourth fields are never read. With the change, "15" and "20.00" normalise to "15.0" and "20.0" and are left unmarked. "abc" and the empty text both fail to parse, so both get the error mark and the second field takes focus. The toast appears once, false is returned, and prefs.setTip is not called. If the user then types into the third field, only that field's mark disappears.

A fully valid form gives the same result before and after. For "15", "18.50", "20.00" and "100", both versions produce "15.0", "18.5", "20.0" and "100.0". For "100", stripTrailingZeros gives 1E+2 with scale -2, and setScale(1) makes that "100.0". Then prefs.setTip is called, the saved toast is shown and true is returned. On the handset the back press still follows. In the dialog the true result is handled exactly as now.

Edge cases: untrimmed text like " 15 " is still trimmed before parsing, now inside the helper, and is saved as "15.0". A field that was marked on one save and is valid on the next has its mark cleared even if the user never edited it, because the valid branch calls setError(null). The focused field is always the lowest-numbered failure, following TIP_FIELDS order.

A test should fill the form with two invalid values, such as "abc" in the second field and "0" in the fourth. It should check that both fields report a non-null getError, that the first and third report null, and that the second has focus. It should also check that the stored presets are unchanged and that saveTips returned false. A second case should edit a marked field and check that its error is gone. The existing settings tests that only look at the toast and the saved presets should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits the four tip presets on a handset screen and holds the static form logic that the tablet
  * dialog reuses. showTips copies the saved preset strings into the fields. saveTips checks all
- * four and writes them together, and a successful save goes back to the previous screen.
+ * four, marks every invalid one, and writes them together only when all pass. A successful save
+ * goes back to the previous screen.
  */
 package com.norvivan.app.fragment.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,41 +68,85 @@
     static void showTips(View form, TSYSPreferences prefs) {
         String[] tips = prefs.getTipPresets();
         for (int i = 0; i < TIP_FIELDS.length; i++) {
-            EditText field = (EditText) form.findViewById(TIP_FIELDS[i]);
+            final EditText field = (EditText) form.findViewById(TIP_FIELDS[i]);
             // Missing presets, or a null array, leave the fields empty; presets beyond the fourth
             // are not shown.
             field.setText(tips != null && i < tips.length ? tips[i] : "");
+            field.setError(null);
+            // An error mark belongs to the text it was raised for, so any edit clears it until the
+            // next save checks the field again.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Saves the four presets when each is a percentage above 0 and at most 100; otherwise tells the
-     * user and saves nothing.
+     * Saves the four presets when each is a percentage above 0 and at most 100; otherwise marks
+     * every invalid field, focuses the first of them, tells the user and saves nothing.
      */
     static boolean saveTips(View form, TSYSPreferences prefs) {
         String[] tips = new String[TIP_FIELDS.length];
+        String error = form.getContext().getString(R.string.settings_tip_invalid);
+        EditText firstInvalid = null;
+        // Every field is checked, so all invalid ones are marked at once rather than only the
+        // first.
         for (int i = 0; i < TIP_FIELDS.length; i++) {
-            String text = ((EditText) form.findViewById(TIP_FIELDS[i])).getText().toString().trim();
-            BigDecimal tip;
-            try {
-                tip = new BigDecimal(text);
-            } catch (NumberFormatException e) {
-                tip = null;
+            EditText field = (EditText) form.findViewById(TIP_FIELDS[i]);
+            tips[i] = normalizeTip(field.getText().toString());
+            if (tips[i] == null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
             }
-            // The first invalid field stops the loop before anything is written, so a save stores
-            // all four presets or none. Empty text fails to parse; 0 fails and 100 passes.
-            if (tip == null || tip.signum() <= 0 || tip.compareTo(BigDecimal.valueOf(100)) > 0) {
-                Toast.makeText(form.getContext(), R.string.settings_tip_invalid, Toast.LENGTH_LONG).show();
-                return false;
-            }
-            // Presets are stored with at least one decimal place. "15" becomes "15.0" and "18.50"
-            // becomes "18.5". "20.00" strips to 2E+1 with scale -1, which setScale(1) turns into
-            // "20.0".
-            tip = tip.stripTrailingZeros();
-            tips[i] = (tip.scale() < 1 ? tip.setScale(1) : tip).toPlainString();
+        }
+        // Nothing is written while any field is invalid, so a save stores all four presets or
+        // none.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(form.getContext(), R.string.settings_tip_invalid, Toast.LENGTH_LONG).show();
+            return false;
         }
         prefs.setTip(tips);
         Toast.makeText(form.getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Returns the preset as it is stored, or null when the text is not a percentage above 0 and at
+     * most 100.
+     */
+    private static String normalizeTip(String text) {
+        BigDecimal tip;
+        try {
+            tip = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Empty text fails to parse; 0 fails and 100 passes.
+        if (tip.signum() <= 0 || tip.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        // Presets are stored with at least one decimal place. "15" becomes "15.0" and "18.50"
+        // becomes "18.5". "20.00" strips to 2E+1 with scale -1, which setScale(1) turns into
+        // "20.0".
+        tip = tip.stripTrailingZeros();
+        return (tip.scale() < 1 ? tip.setScale(1) : tip).toPlainString();
+    }
 }
